The pass/fail result dialog starts its countdown at 5 but takes about six seconds to move on, because it holds 0 on screen for a full second. It should run the callback and close about five seconds after it starts, with 1 as the last number shown.

The loop runs `for (i in 5 downTo 0)`, which is six passes, and every pass reaches `delay(1000)` before the check `if (i == 0)` calls `block` and `dismiss()`. A countdown that starts at 5 therefore lasts about six seconds, and its last second is spent showing 0, when the player expects the dialog to have moved on already. The cause is that the number on screen stands for the seconds left, yet the pass for 0 waits just like the others.

I will end the range at 1 and run `block` and `dismiss()` once the loop has finished. Skipping the delay only when `i` is 0 would also give five seconds, but it would set a text that is replaced by the dismissal almost immediately, and it would keep a special case inside the loop. With the shorter range, each number is on screen for one second and the completion step needs no condition.

Under the present lines, `i` = 1 is drawn about four seconds after the start, 0 at about five, and `block` fires at about six. Under the new lines, 1 is still drawn at about four seconds, and `block` fires at about five, when that pass's delay ends. `WordVsQuestionActivity` passes `tipDialogCallback(isSuccess, this)` as `block`, so its callback comes about one second earlier on an untouched dialog, which is the intended difference. The `L.e` line for 0 also disappears, since that pass no longer exists.

Moving the calls out of the loop must not let `block` run twice. `dismiss()` calls `cancel()` on the scope, so a pending `delay` throws a cancellation exception, and that exception leaves the coroutine without reaching the code after the loop. The comments that mention 0, the sixth delay and the loop running `block` need to follow the new behaviour. A test with a controlled main dispatcher should pin down that `block` has not run just before five seconds, has run exactly once just after, and never runs from the countdown if `dismiss()` comes first.

@@ -1,5 +1,5 @@
 /*
- * Shows the score with a pass or fail result, counts down from 5 to 0, then runs the caller's
+ * Shows the score with a pass or fail result, counts down from 5 to 1, then runs the caller's
  * block and dismisses itself. Tapping the text does the same at once. The dialog is its own
  * main-thread coroutine scope, so the countdown updates views on the UI thread.
  */
@@ -41,9 +41,10 @@
             }
             launch {
                 // Each pass redraws the views with the current number and then waits one second.
-                // The text starts at 5, shows 0 about five seconds in, and block fires after the
-                // sixth delay, about six seconds after start.
-                for (i in 5 downTo 0) {
+                // The number is the seconds left: the text goes from 5 to 1, and block fires when
+                // the fifth delay ends, about five seconds after start. A cancelled delay throws,
+                // so the lines after the loop run only when the countdown completes.
+                for (i in 5 downTo 1) {
 
                     tvScore.text = score.toString()
                     tvText.text = if (isSuccess) {
@@ -56,11 +57,9 @@
 
                     delay(1000)
                     L.e("WordVsTipDialog  $i")
-                    if (i == 0) {
-                        block.invoke()
-                        dismiss()
-                    }
                 }
+                block.invoke()
+                dismiss()
             }
         }
     }
@@ -68,7 +67,7 @@
     override fun dismiss() {
         super.dismiss()
         // Cancelling the scope ends a pending delay, so a tap that already ran block does not lead
-        // the loop to run it again.
+        // the countdown to run it again.
         cancel()
     }
 
